A Google sign-in attempt is supposed to end in exactly one callback call, but nothing enforces that. The callback is kept after its outcome is delivered, so a repeated or late activity result with the sign-in request code answers the same caller a second time. A result that arrives when no login has run on the instance crashes with a null dereference. Calling login again while an attempt is still pending silently replaces the first caller, who then never hears back. Each login call should get exactly one answer, and stray results should be ignored.

The process keeps one `callback` field. `login` sets it, and `handleCancel`, `handleError` and `handleSuccess` each end by calling `this.callback` directly. Nothing ever resets the field. Once an outcome has been delivered, the instance still looks ready to deliver another, and the next result that matches `requestCode` will do exactly that.

There are three ways this goes wrong, and all of them come straight from the field's lifecycle. First, a second `onActivityResult(2010, ...)` after a successful attempt runs through `getSignedInAccountFromIntent` again and reaches `handleSuccess`, so `onSuccess` fires twice for one `login` call. The same happens with cancel and error. Second, if a result with code 2010 reaches an instance on which `login` never ran, the field is still null. `this.callback.onCancel()`, `onError` or `onSuccess` then throws a NullPointerException inside `onActivityResult`. The field's own comment warns about this, but the code does not enforce it. Third, a second `login` on the same instance overwrites the field. The first caller is dropped without any outcome.

The cleanest fix is to treat the field as "the attempt currently waiting for an answer" and to consume it when the answer goes out. I plan a small private helper, `takeCallback`, that reads the field, sets it to null and returns the old value. All three handlers deliver through it. If it returns null, the handler logs that the outcome was dropped and returns without touching any caller. This gives each attempt at most one delivery, and a stray result can no longer dereference null.

Ordering inside the handlers matters. I clear the field before invoking the callback, not after. A caller may well react to `onCancel` or `onError` by calling `login` again straight away, for example to offer a retry. If the field were cleared after the callback returned, that fresh callback would be wiped out and the retry would never be answered. Taking the callback first leaves whatever the callback sets up untouched.

In `handleError` the status-code mapping and its log lines stay exactly as they are. Only the final delivery goes through `takeCallback`. The mapping is worth logging even when nobody is waiting, because it still describes what the sign-in screen reported. Codes 5, 7, 10 and `SIGN_IN_FAILED` still map to the same errors, and everything else still becomes `state500`.

I also want `onActivityResult` to stop early when the request code matches but no callback is pending. The handlers would drop the outcome anyway. Returning before `getSignedInAccountFromIntent` avoids parsing the intent and logging an `ApiException` for an attempt nobody is waiting on. That noise could easily be mistaken for a live failure. Results with other request codes are still left alone, as the existing comment says.

For `login`, I considered two alternatives to silent replacement. The first is to refuse the new login while one is pending. That would mean answering the new caller with some error, and none of the existing errors (`state400`, `state500`, the dev-config, invalid-account or service-missing errors) honestly describes "another login is in progress". Inventing a new error pair would also change what callers can receive. The second option is to tell the superseded caller `onCancel` and let the new attempt proceed. From that caller's point of view, its attempt really was abandoned, and cancel is an outcome every `LoginCallback` already handles. I take the second option. `login` takes any previous callback, installs the new one, logs the restart, calls `previous.onCancel()`, and then starts the sign-in intent.

I install the new callback before notifying the old one for the same re-entrancy reason as in the handlers. If the old caller's `onCancel` starts yet another login, the ordering stays consistent: that newest login supersedes the one just installed, which is told cancel in turn. No callback is left dangling.

There is a limitation I accept. Both launched sign-in screens use the same request code, and the result intent carries no attempt identifier. After a superseded login, the first result that comes back answers the newest caller, and the second finds nothing pending and is dropped. Telling the two apart would need distinct request codes per attempt. `requestCode` is a public final field that the host Activity is expected to keep clear of its own codes, so changing that scheme is outside this fix. In the usual flow this rarely matters, since the manager appears to build a fresh `GoogleLoginProcess` for each login. The superseding path mostly protects against an instance being reused.

Here is how two concrete inputs behave. Suppose `login(cb)` runs and `onActivityResult(2010, RESULT_OK, data)` brings back an account with id "123". Today `cb.onSuccess` is called. If the same result is delivered again, `cb.onSuccess` is called a second time with a fresh `GoogleUserInfo`. With the fix, the first delivery calls `cb.onSuccess` and clears the field. The second delivery sees a null `callback` at the top of `onActivityResult`, logs, and returns, so `cb` hears exactly once. Now suppose `onActivityResult(2010, RESULT_CANCELED, data)` arrives with a cancel status on an instance where `login` never ran. Today `handleCancel` throws a NullPointerException on `this.callback.onCancel()`. With the fix, the early return in `onActivityResult` ignores it.

A third case is `login(a)` followed by `login(b)` before any result. Today `a` is overwritten and never called. With the fix, `a.onCancel()` is called during the second `login`, and `b` receives the outcome of the next matching result.

The field stays public and keeps its name and type, because the manager and possibly other code refer to the process by its members. The only visible differences for callers are these: the field reads null once an attempt has been answered, a superseded caller now gets `onCancel`, and duplicate or orphan results no longer reach anyone. The field's comment currently says the handlers dereference it and that `login` must run first. I will rewrite it to describe the consume-on-delivery behaviour, because the old warning stops being true.

Tests should cover the following. A single success, cancel or error each reaches the callback exactly once. A repeated result after any of them reaches nobody. A result on a fresh instance neither throws nor calls anything. A second `login` while one is pending calls the first callback's `onCancel` exactly once, and the second callback gets the next outcome. Finally, a callback that calls `login` from inside `onError` still receives the outcome of that new attempt.

@@ -26,8 +26,10 @@
 
 public final class GoogleLoginProcess {
     /**
-     * Set by login. handleCancel, handleError and handleSuccess all dereference it, so login must
-     * run before any result arrives.
+     * Set by login and cleared as soon as an outcome is delivered, so each login call receives
+     * exactly one of onSuccess, onCancel or onError. While it is null no attempt is pending, and
+     * results that still arrive are dropped instead of reaching a caller that already has its
+     * answer.
      */
     public LoginCallback<GoogleUserInfo> callback;
     public final Activity activity;
@@ -46,7 +48,12 @@
 
     public final void handleCancel() {
         Logger.INSTANCE.logFatal(this.logTag, "login cancelled");
-        this.callback.onCancel();
+        LoginCallback<GoogleUserInfo> pending = takeCallback();
+        if (pending == null) {
+            Logger.INSTANCE.logError(this.logTag, "no pending login, cancel dropped");
+            return;
+        }
+        pending.onCancel();
     }
 
     public final void handleError(int statusCode, String msg) {
@@ -76,16 +83,44 @@
                 error = StateCodes.INSTANCE.state500();
                 break;
         }
-        this.callback.onError(error);
+        LoginCallback<GoogleUserInfo> pending = takeCallback();
+        if (pending == null) {
+            Logger.INSTANCE.logError(this.logTag, "no pending login, error dropped");
+            return;
+        }
+        pending.onError(error);
     }
 
     public final void handleSuccess(GoogleUserInfo info) {
         Logger.INSTANCE.logTrace(this.logTag, "login successfully : id=" + info.userId);
-        this.callback.onSuccess(info);
+        LoginCallback<GoogleUserInfo> pending = takeCallback();
+        if (pending == null) {
+            Logger.INSTANCE.logError(this.logTag, "no pending login, success dropped");
+            return;
+        }
+        pending.onSuccess(info);
+    }
+
+    /**
+     * Hands out the pending callback and forgets it, so the same attempt can never be answered
+     * twice. The field is cleared before the caller invokes the callback, which lets the callback
+     * start a fresh login without its new callback being dropped afterwards.
+     */
+    private LoginCallback<GoogleUserInfo> takeCallback() {
+        LoginCallback<GoogleUserInfo> pending = this.callback;
+        this.callback = null;
+        return pending;
     }
 
     public final void login(LoginCallback<GoogleUserInfo> callback) {
+        LoginCallback<GoogleUserInfo> previous = takeCallback();
         this.callback = callback;
+        if (previous != null) {
+            // A login that is still waiting for its result is superseded. Its caller is told it
+            // was cancelled rather than being left without any answer.
+            Logger.INSTANCE.logError(this.logTag, "login restarted before the previous one finished");
+            previous.onCancel();
+        }
         startSignIn();
     }
 
@@ -116,6 +151,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results carrying other request codes are left untouched.
         if (this.requestCode == requestCode) {
+            if (this.callback == null) {
+                // Nothing is waiting: the attempt was already answered, or login never ran on
+                // this instance. Reading the intent would only produce a second outcome.
+                Logger.INSTANCE.logError(this.logTag, "activity result without a pending login ignored");
+                return;
+            }
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when the sign-in failed, which sends control to
